ToushuAdapter keeps its own selectedPosition, which hides the field of the same name in PaiXuAdapter. DianPuActivity holds this adapter through a PaiXuAdapter reference, so any write to selectedPosition from there lands in the parent's field. getView never reads that field. The highlighted row stays at whatever index the constructor got, and tapping another entry never moves the red text and icon. The adapter should honour a selection change made through either reference type, while keeping the starting index and the row 0 default when nothing is chosen.

Today the class declares `public int selectedPosition = -1;` next to its own `context` and `list`. Its Javadoc says plainly that this hides `PaiXuAdapter.selectedPosition`. Field access in Java is resolved by the static type of the reference, not the runtime class. Code that writes `adapter.selectedPosition = n` on a variable typed as `PaiXuAdapter` therefore updates the parent's field. `getView` compares against the child's field. Those are two separate ints, and only one of them drives the highlight.

That split matters because of how the adapter is used. DianPuActivity builds it as `PaiXuAdapter zhonghe_adapter = new ToushuAdapter(this, list_paopao, yuanyinIndex);`. Every later selection change that activity makes through `zhonghe_adapter` goes to the parent's field. The row colouring in `getView` keeps using `yuanyinIndex` forever. The existing comment even warns that the host must hold a `ToushuAdapter` reference. So the trap is known but not fixed, and the one real caller walks straight into it.

Two examples. Suppose the adapter is built with index 2, and the host later sets `zhonghe_adapter.selectedPosition = 4` and asks for a redraw. Today row 2 stays red with its icon visible, and row 4 stays black with the icon gone. Suppose instead it is built with index -1 and the host sets 3. Today row 0 keeps the default highlight, because the child field is still -1. With the field no longer hidden, the first case highlights row 4 and the second highlights row 3, which is what the host asked for.

The fix I want is to stop hiding the field. I will delete the child's `selectedPosition` declaration and its Javadoc. Every unqualified `selectedPosition` in this class then resolves to the inherited field. That is the same storage a `PaiXuAdapter`-typed write reaches, and also what a `ToushuAdapter`-typed write reaches. One field, one truth. The comparison `selectedPosition == position`, the `-1 && position == 0` default branch and the `Log.i` call keep their text unchanged and simply read the shared field.

The parent's field has to be accessible from outside its package for DianPuActivity to write it at all. So it is public, and this subclass can use it. It is probably an `int`, given the `==` comparisons the child makes against the same name and the way it is documented as the same concept. I still need to check its declared type in PaiXuAdapter before relying on it. If it were not a numeric type, the comparisons in `getView` would not compile and I would notice at once.

The constructor currently writes `this.selectedPosition = index`. After the change it writes `super.selectedPosition = index`. Plain `selectedPosition` would resolve the same way, but `super.` makes the intent obvious to the next reader, who might otherwise think a local field exists. Ordering matters here. The implicit `super()` runs first. Whatever default the parent's no-argument constructor gives the field is overwritten by `index`, so the starting selection still comes from the caller. I will extend the constructor's Javadoc to say this, and to narrow "leaves the parent's fields empty" to context and list. The selection is now deliberately set in the parent.

I considered the alternatives. One is a setter on this class that the host calls. But the host holds a `PaiXuAdapter` reference, so it would need a cast or the setter would have to live in the parent. Both touch files outside this one. They also leave the hidden field in place as a trap for the next caller. Another is to keep both fields and have `getView` read the parent's through `super.selectedPosition`. That leaves a dead public field whose writes do nothing, which is worse than today's confusion. Removing the shadow is the smallest change that makes both reference types behave the same.

I am deliberately leaving `context`, `list` and `ViewHolder` hidden. Every adapter method is overridden, and those that use `list` or `context` read the child's fields, so those shadows never disagree with what is rendered. Forwarding them to the parent would need me to know the parent's field types, and it is not part of this bug. The header comment currently lists `selectedPosition` among the hidden members and says rendering reads only the class's own fields. Both statements become false, so I will rewrite that paragraph. It will say the selection is the inherited field and can be moved through either reference. I will also add a short note above the highlight comparison in `getView`, so nobody reintroduces a local copy.

Edge cases stay as they were. An index of -1 still means "nothing chosen", and row 0 gets the default highlight. An index past the end of the list still highlights nothing, because no position equals it. A negative index other than -1 also highlights nothing. Recycled rows still get their colour and icon visibility set on every path, so a moved selection does not leave a stale red row behind. The Log line now prints the parent's value, which is the value that is actually in effect.

For compatibility, callers that pass an index to the constructor get the same initial highlight as today. A caller that holds a `ToushuAdapter` reference and writes `selectedPosition` still compiles, and the write still drives the highlight, because the name now resolves to the inherited public field. The only visible difference is the intended one: writes through a `PaiXuAdapter` reference now take effect. Nothing else about layout, ids or item order changes.

A test should construct the adapter with a small list and index 1 and check that only row 1 renders red with a visible icon. Then it should assign `selectedPosition = 2` through a variable typed as `PaiXuAdapter`, render again, and check that row 2 is highlighted and row 1 is black with the icon gone. A second case should start at -1, confirm that row 0 carries the default highlight, then set 0 and 2 through the parent type and confirm the highlight follows. A third case should repeat the write through a `ToushuAdapter`-typed reference, to pin down that both routes reach the same field.

@@ -1,7 +1,8 @@
 /*
  * Renders the same selectable name list as PaiXuAdapter but inflates the item_toushu layout. It
- * redeclares context, list, selectedPosition and ViewHolder, which hide the parent's members, and
- * it overrides every adapter method, so its rendering reads only its own fields. Red text and a
+ * redeclares context, list and ViewHolder, which hide the parent's members, and it overrides every
+ * adapter method. The selection is the single selectedPosition field inherited from PaiXuAdapter,
+ * so a host may move it through either a PaiXuAdapter or a ToushuAdapter reference. Red text and a
  * visible icon mark the row at selectedPosition, or row 0 when that index is -1.
  */
 package com.bridarix.app.adapter.toushu;
@@ -22,24 +23,19 @@
 
 public class ToushuAdapter extends PaiXuAdapter {
 
-    /**
-     * Hides PaiXuAdapter.selectedPosition. A write through a reference typed as PaiXuAdapter
-     * reaches the parent's field, which this getView never reads, so the host must hold a
-     * ToushuAdapter reference to move the selection.
-     */
-    public int selectedPosition = -1;
     Context context;
     List<LaiJiu_GuoJiaFenLei.DataBean> list;
     private ViewHolder viewHolder;
 
     /**
      * The implicit super() runs PaiXuAdapter's no-argument constructor, which leaves the parent's
-     * fields empty.
+     * context and list empty. The starting index is stored in the inherited selectedPosition after
+     * that constructor has run, so it wins over whatever default the parent gives the field.
      */
     public ToushuAdapter(Context context, List<LaiJiu_GuoJiaFenLei.DataBean> list, int index) {
         this.context = context;
         this.list = list;
-        this.selectedPosition = index;
+        super.selectedPosition = index;
     }
 
     @Override
@@ -74,6 +70,8 @@
         String name = list.get(position).getName();
 
         viewHolder.name.setText(name);
+        // selectedPosition is the inherited field, the same one a host writes through a
+        // PaiXuAdapter reference, so a moved selection shows on the next redraw.
         // Colour and icon visibility are set on every path, so a recycled row never keeps its
         // previous highlight.
         if (selectedPosition == position) {
